The age selection screen forgets the user's choice too easily. If someone taps a different age bracket and then leaves the screen before pressing continue, for example by switching apps or when the device rotates, the marker jumps back to the previously saved age, or to the oldest bracket on a first visit. The user then has to notice this and choose again, or may continue with the wrong age. A choice that has not been confirmed yet should survive the screen stopping and restarting, and being recreated. Only a fresh visit should start from the saved age.

The screen holds the user's pending choice in the `ageType` field and writes it to `LibraryAPI` only when continue is pressed. The click listeners are attached in `onStart` through `addListeners` and removed in `onStop`. The trouble is that `addListeners` also sets the starting value. Every time it runs it overwrites `ageType` with `LibraryAPI.getInstance().getSelectedAge()`, or with `AgeType.OVER_17` when nothing has been saved. The file's header comment even admits that an unconfirmed choice is lost when the fragment stops and restarts.

Here is a concrete case. With no saved age, the screen opens with `ageType` at `OVER_17`, and `marker2` is visible. The user taps `select_age_item_0`, so `ageType` becomes `UNDER_15` and `marker0` shows. The user switches apps and comes back. `onStop` and then `onStart` run, `addListeners` resets `ageType` to `OVER_17`, and `marker2` is shown again. Pressing continue now would save the oldest bracket, although the user picked the youngest.

Recreation fails the same way, only worse. Suppose the saved age maps to `UNDER_17` and the user taps the third row and rotates. The new fragment instance has a null field, nothing in the instance state holds the pending choice, and the screen comes back on `UNDER_17`.

So two things need to change. First, `addListeners` should fall back to the saved age only when `ageType` is still null, which means no choice has been made on this instance yet. Second, the pending choice should be written to the saved instance state and read back when the view is created. I considered moving the initial read into `onCreateView` and keeping `addListeners` purely about listeners. That would also fix the stop/start case. But `onCreateView` runs again when the fragment returns from the back stack on the same instance, and the null guard already covers that naturally. Keeping the fallback next to the marker refresh keeps the initial-state logic in one place. I also considered writing the pending choice straight to `LibraryAPI` on every tap. That would break the documented contract that only `onNextButtonClick` saves, and it would change what other screens see before the user confirms, so I rule it out.

For the instance state I add an `onSaveInstanceState` override that stores `ageType` with `putSerializable` under a private key constant, skipping the write when the field is null. `AgeType` is probably an enum, which makes it serializable without further work. On restore in `onCreateView`, I read the value as a `Serializable` and assign it only if it is an `AgeType`. That way a missing or unexpected entry simply leaves the field null, and `addListeners` then falls back to the saved age exactly as today. The restore goes after `ButterKnife.bind` and before the view is returned. That is well before `onStart`, so `addListeners` already sees the restored value when it draws the markers.

Edge cases stay close to today's behaviour. If `AgeType.getElement` returns null for an unknown saved id, `ageType` stays null. The next start then re-reads the saved age and ends in the same state, which is no marker shown, as `setSelectAgeItemState` already does for any unknown value. In the guided flow, continue saves the choice and pushes the next step while this fragment probably stays on the back stack. Going back reuses the held `ageType`, which equals what was just saved, so nothing visible changes there. A brand-new instance pushed by the navigation activity starts with a null field and reads the saved age as before.

With the change, the first example keeps `UNDER_15` and `marker0` across the app switch. The rotation example comes back on `OVER_17` with `marker2` shown, and the saved age is still `UNDER_17` until continue is pressed. Comments need updating too: the header comment that describes the loss, the comment in `addListeners` about the default, and the field comment, which should say how long the pending choice lives.

A test should cover both paths. One test selects a row, drives the fragment through stop and start, and checks that the same marker is visible and that `LibraryAPI` still holds the old age. Another recreates the fragment from saved state and checks that the pending choice returns. A third confirms that a fresh instance with no saved age still shows the third marker, and that continue saves the held choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three age brackets, marks the chosen row, and on continue saves the
- * choice to LibraryAPI and navigates. Row listeners are attached in onStart and removed in onStop,
- * and each start re-reads the saved age, so a choice not yet confirmed is lost if the fragment
- * stops and restarts. In guided mode a progress bar shows and continue pushes the next step;
- * otherwise continue pops back to the previous screen.
+ * choice to LibraryAPI and navigates. Row listeners are attached in onStart and removed in onStop.
+ * The saved age is read only while no choice is held yet; a choice not yet confirmed is kept
+ * across stop and restart and in the saved instance state, so it survives leaving the screen and
+ * recreation. In guided mode a progress bar shows and continue pushes the next step; otherwise
+ * continue pops back to the previous screen.
  */
 package de.belvonia.zollapp.fragment.calculator;
 
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 import timber.log.Timber;
 
 public class CalculatorSelectAgeFragment extends BaseFragment {
@@ -52,9 +55,20 @@
     ProgressBar progressBar;
 
     /**
-     * Current, unsaved choice; it is written to LibraryAPI only by onNextButtonClick.
+     * Current, unsaved choice; it is written to LibraryAPI only by onNextButtonClick. It stays set
+     * across onStop and onStart and is kept in the saved instance state under STATE_AGE_TYPE.
      */
     AgeType ageType;
+
+    private static final String STATE_AGE_TYPE = "state_age_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageType != null) {
+            outState.putSerializable(STATE_AGE_TYPE, ageType);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -85,6 +99,14 @@
         // access below, or that field would still be null.
         ButterKnife.bind(this, view);
 
+        // Restores a choice that was made but not yet confirmed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Serializable savedAgeType = savedInstanceState.getSerializable(STATE_AGE_TYPE);
+            if (savedAgeType instanceof AgeType) {
+                ageType = (AgeType) savedAgeType;
+            }
+        }
+
         boolean isGuided = LibraryAPI.getInstance().isGuided();
         progressBar.setVisibility(isGuided ? View.VISIBLE : View.GONE);
 
@@ -94,13 +116,17 @@
 
     @SuppressWarnings("ResourceType")
     private void addListeners() {
-        // With no saved age the default is OVER_17, so a first visit shows the third marker.
-        Age selectedAge = LibraryAPI.getInstance().getSelectedAge();
+        // The saved age is read only while no choice is held yet; with no saved age either the
+        // default is OVER_17, so a first visit shows the third marker. A choice made before the
+        // fragment stopped is kept, so stopping and starting again does not undo it.
+        if (ageType == null) {
+            Age selectedAge = LibraryAPI.getInstance().getSelectedAge();
 
-        if (selectedAge != null) {
-            ageType = AgeType.getElement(selectedAge.getId());
-        } else {
-            ageType = AgeType.OVER_17;
+            if (selectedAge != null) {
+                ageType = AgeType.getElement(selectedAge.getId());
+            } else {
+                ageType = AgeType.OVER_17;
+            }
         }
 
         setSelectAgeItemState();
